Changing the server port on the configuration page only works reliably when exactly one start page file exists. With several language start pages the old listener is woken once per page, with a one-second pause each time. The first wake also rewrites the config file with the old port. If no start page file exists, the server is never told at all. The listener should be woken exactly once per real port change, whatever page files are present.

Today `updateInitHTMLPage` walks over the start page and each language variant of it and calls `updateOneInitPage` for every file that exists. Only after the loop does it assign `serverPort = port`. `updateOneInitPage` compares the still-unchanged `serverPort` with the requested port, rewrites the page and then calls `wakeServer(oldPort)`. So the job of waking the listener is tied to the page files. It fires once per existing file, and not at all when none of them exists.

Each wake is costly and wrong in a small way. `wakeServer` calls `updateConfigFile()`, opens a socket to the old port and sleeps for a second. Because `serverPort` has not been assigned yet when the first page is processed, that write records SERVER_PORT with the old value. `config` writes the file again afterwards, so the end state is right, but the listener is poked repeatedly. Take `serverPort` "8866", a requested port "9000", and existing start pages for the default language plus two others. Today that gives three socket connections to 8866 and three seconds of sleeping with the lock held, and the first config write still says 8866. If the start page has been deleted, the same request rewrites nothing and never contacts 8866. The dispatcher probably keeps serving on the old port until a restart, even though `getServerPort` now reports 9000.

The fix is to separate the two concerns. Rewriting the links inside a page stays in `updateOneInitPage`, which keeps its own old-versus-new comparison so it still leaves files alone when nothing changed. The single wake moves to the end of `updateInitHTMLPage`. There I capture the old `serverPort`, assign the new one, and call `wakeServer(oldPort)` only when the two differ. Nothing in the loop modifies `serverPort`, so reading it just before the assignment gives the same old value the pages were compared against. I considered waking only for the first page that gets rewritten, but that still depends on a file existing. Putting the wake after the assignment also means the `updateConfigFile` inside `wakeServer` already writes the new port.

With the new lines the example writes all three pages and then connects to 8866 once, after `serverPort` is "9000". With no page files present, it still connects once. When the requested port equals the current one, nothing is rewritten and no socket is opened, as before. `serverPort` is not null when the registry lookup returns nothing, because `getValue` always yields a string. I guard the comparison so a null value skips the wake instead of throwing. `updateOneInitPage` would already fail on a null value, so this changes nothing for real configurations.

A test should set a config with port "8866", run `updateInitHTMLPage("9000")` with zero, one and several page files, and count the connections accepted on 8866. It should always be exactly one. It should also check that the config file written during the wake already contains SERVER_PORT=9000.

@@ -571,7 +571,12 @@
 	      updateOneInitPage(port,currentFile);
 	  }
       }
+      // the pages were compared against the old port, keep it to wake the server
+      String oldPort = serverPort;
       serverPort = port;
+      // wake the server listening on the old port once, whether or not
+      // any init page was found, so that it picks up the new port
+      if (oldPort != null && !oldPort.equals(port)) wakeServer(oldPort);
    }
 
 
@@ -607,7 +612,6 @@
 	 } catch (IOException e2) {
 	     if(Dispatcher.log) Dispatcher.logPrintln("ConfigFile:updateInitHtmlPage:ERROR Problem with initPage: "+e2);
          }
-	 wakeServer(oldPort);
        }//end if change in port
     }//end updateOneInitPage
 
